When either of the share dialog's two startup requests fails, the dialog cannot recover. If the poster request fails, every share button keeps showing the "loading, try again" toast. If the mini-program request fails, the mini-program button does the same. Waiting does not help, and the user can only close the dialog and reopen it.

A tap after a failure should ask the server again and tell the user a reload is under way. A tap while a request is still pending should behave as it does now, so the same request is never fired twice at once.

Today `onCreate` fires `getPoster` and `getMin` once, and the dialog depends on their success callbacks. `getPoster` fills `shareUrl`, and `getMin` fills `path`, `userName` and `webpageUrl`. Both `hnErr` bodies are empty. `onClick` cannot tell "not back yet" from "came back with an error", because both leave the field null. The existing comments say so: after a failure, every click keeps showing the loading toast. That toast, "加载中，请稍候再试...", asks the user to try again later, but trying again can never succeed, because nothing issues the request again.

What is missing is a record of failure and a way to act on it. I plan two private booleans, `posterFailed` and `minFailed`. Each `hnErr` sets its flag. Each request method clears its own flag just before it posts. So a flag is true only when the latest attempt ended in an error and no newer attempt is running.

In `onClick`, the null check for `shareUrl` looks at `posterFailed` first. If it is set, the click calls `getPoster()` again, shows a toast saying the load failed and is retrying, and returns. If it is not set, the request is presumably still in flight, and the old loading toast appears exactly as before.

The mini-program branch treats `path` the same way with `minFailed` and `getMin()`. That branch is only reached once `shareUrl` is non-null, so a failed poster is always retried first. If both requests failed, a tap on the mini-program button retries the poster. Once the poster arrives, the next tap then retries the mini-program request.

I considered retrying automatically inside `hnErr`. That risks a tight loop against a failing server while the user is doing nothing, and it would also keep firing after the dialog is gone. Retrying on a click ties each new request to a user action, and that only happens while the dialog is showing. I also considered resetting the fields and re-requesting on every click, but that would fire duplicate requests while a slow response is still pending. The flag design avoids both problems.

Here are two cases. In the first, the poster request fails and the user taps the WeChat button. Now, `shareUrl` is null, the toast says loading, and nothing else happens, however many times the user taps. With the change, the first tap sees `posterFailed == true`, clears it by calling `getPoster()`, and shows the retry toast. A second tap before the answer arrives sees the flag false and shows the ordinary loading toast. Once `hnSuccess` sets `shareUrl`, the next tap shares the image.

In the second case, the poster succeeds but `/index/index` fails. Now, image shares work, but the mini-program button is stuck on loading. With the change, its first tap re-posts to `/index/index`.

Some edge cases need care. A success after a retry never touches the flag, and the flag was already cleared when the retry began, so it stays false. If a retry fails again, the flag goes back to true and the next tap tries once more. The callbacks probably run on the main thread, as the loopj handler normally does, so plain fields are enough. `onShareSuccess`, the share calls and the request parameters all stay the same, so subclasses such as `HnShareLiveDialog` need no change.

Two comments become false and must be rewritten: the one in `getPoster` saying clicks keep showing the loading toast, and the one in `getMin` saying the mini-program option keeps reporting loading. A test should pin down four things with a failing handler. One tap after a failure triggers exactly one new request. A second tap while that request is pending triggers none. A later success makes the share go through. A click before any response never re-issues the request.

@@ -45,6 +45,12 @@
     private String path;
     private String userName;
     private String webpageUrl;
+    /**
+     * True when the latest poster or mini-program request ended in an error and no newer attempt is
+     * running, so the next click can ask again instead of waiting for an answer that never comes.
+     */
+    private boolean posterFailed;
+    private boolean minFailed;
 
     private ShareAction mShareAction = null;
     /**
@@ -150,7 +156,13 @@
     public void onClick(View view) {
         // shareUrl is checked first because every option uses the poster, as the image for plain
         // shares or as the thumbnail for the mini-program card.
+        // A failed request is issued again on the click; a pending one just shows the loading toast.
         if (shareUrl == null) {
+            if (posterFailed) {
+                getPoster();
+                HnToastUtils.showToastShort("加载失败，正在重新加载...");
+                return;
+            }
             HnToastUtils.showToastShort("加载中，请稍候再试...");
             return;
         }
@@ -158,6 +170,11 @@
             // Only the mini-program option needs getMin's data, so image shares can go ahead while
             // path is still null.
             if(path==null){
+                if (minFailed) {
+                    getMin();
+                    HnToastUtils.showToastShort("加载失败，正在重新加载...");
+                    return;
+                }
                 HnToastUtils.showToastShort("加载中，请稍候再试...");
                 return;
             }
@@ -213,7 +230,8 @@
         requestParams.put("id", id);
         requestParams.put("type", type);
         // The handler parses the response into HnShareModel and exposes it as model. If the
-        // request fails, shareUrl stays null and every click keeps showing the loading toast.
+        // request fails, shareUrl stays null and posterFailed is set, so the next click retries.
+        posterFailed = false;
         HnHttpUtils.postRequest("/index/downloadPoster", requestParams, "/index/downloadPoster", new HnResponseHandler<HnShareModel>(HnShareModel.class) {
 
             @Override
@@ -223,6 +241,7 @@
 
             @Override
             public void hnErr(int errCode, String errMsg) {
+                posterFailed = true;
             }
         });
 
@@ -232,12 +251,13 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", id);
         requestParams.put("type", type);
+        minFailed = false;
         HnHttpUtils.postRequest("/index/index", requestParams, "/index/index", new HnResponseHandler<HnMinModel>(HnMinModel.class) {
 
             @Override
             public void hnSuccess(String responseString) {
-                // All three fields are set only on success. After an error path stays null and the
-                // mini-program option keeps reporting loading.
+                // All three fields are set only on success. After an error path stays null and
+                // minFailed is set, so the next mini-program click asks again.
                 path =model.getD().getPath();
                 userName =model.getD().getUserName();
                 webpageUrl =model.getD().getWebpageUrl();
@@ -245,6 +265,7 @@
 
             @Override
             public void hnErr(int errCode, String errMsg) {
+                minFailed = true;
             }
         });
 
